The cape designer has no way to reuse a colour already on the grid: to repaint with a colour you see, you have to click COLOR repeatedly until it comes around again. A middle click on a grid cell should select that cell's colour as the brush colour when it is one of the palette colours. The on-screen help line should mention this.

Today `method_25402` runs any button area under the point first. After that, mouse values 0 and 1 paint or erase through `paintAt`, and every other value, the middle button included, goes to `super.method_25402`. So a middle click on the grid does nothing. The only way to change `colorIndex` is the COLOR area, which steps through all ten entries of `colors` in order. Matching a colour already painted on the cape means guessing how many clicks it takes, which is awkward in a screen that is all about hand-painting.

I want an eyedropper on the middle button. A new private `pickAt` maps the point to a cell using the same floor arithmetic as `paintAt`, with `cellSize()`, `gridX()` and `gridY()`, so the cell picked is the cell the hover outline shows. It reads `pixels` and looks for that value in `colors`. On a match it sets `colorIndex` and returns true. The grid can hold colours that are not in the palette, because the constructor copies whatever `readVisibleCapeGrid` returns. For those there is no index to select, so `pickAt` returns false and the click falls through to the base class as it does today. I considered adding the unknown colour to the palette, but `colors` is a fixed final array that COLOR cycles through and FILL reads, so growing it would change behaviour well beyond this feature.

A pick also turns `eraseMode` off. Otherwise, picking a colour while erase is on would have no visible effect on the next left drag, which would confuse the user. An empty cell holds 0, which matches the last palette entry 0x00000000. So picking an empty cell selects that transparent entry, and painting with it clears cells, which is exactly what that entry already does. A middle click outside the grid still reaches the base class. A middle click on a button still runs the button, because the area loop comes first.

Two examples, with a virtual width of 960 and cell 30, so the grid starts at x 330 and y 54. A middle click at (345, 60) gives gx = floor(15 / 30) = 0 and gy = floor(6 / 30) = 0. If `pixels[0]` is 0xFFFF3333, `colorIndex` becomes 5 and the preview label reads "Color: 0xFFFF3333". Today the same click goes to the base class and nothing changes. If `pixels[0]` is instead 0xFF123456, no palette entry matches and the click still goes to the base class. The comment above the value 0 and 1 branch, which says every other value goes to the base class, has to be corrected. The third header line gets a "Middle click = pick" hint.

A test should cover these cases. A middle click on each palette colour selects that index and clears `eraseMode`. An off-palette cell leaves `colorIndex` and `eraseMode` unchanged. A point just left of the grid, which floors to column -1, picks nothing. A middle click does not set `drawing`, so a drag after it paints nothing.

@@ -155,6 +155,27 @@
         return true;
     }
 
+    /**
+     * Selects the palette entry equal to the colour of the cell under the point and turns erase
+     * mode off. Returns false when the point misses the grid or the cell holds a colour that is
+     * not in the palette, leaving the selection unchanged.
+     */
+    private boolean pickAt(double mx, double my) {
+        int cell = cellSize();
+        int gx = (int) Math.floor((mx - gridX()) / cell);
+        int gy = (int) Math.floor((my - gridY()) / cell);
+        if (gx < 0 || gx >= GRID_W || gy < 0 || gy >= GRID_H) return false;
+        int color = pixels[gy * GRID_W + gx];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                colorIndex = i;
+                eraseMode = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double s = fixedScale();
@@ -172,6 +193,9 @@
                 return true;
             }
         }
+        // Value 2 picks the colour of the cell under the point; when nothing is picked it falls
+        // through to the base class like any other unhandled value.
+        if (click.method_74245() == 2 && pickAt(mx, my)) return true;
         // Value 0 paints with the current mode and is the only value that starts a drag; value 1
         // always erases a single stroke. Any other value goes to the base class.
         if (click.method_74245() == 0 || click.method_74245() == 1) {
@@ -231,7 +255,7 @@
         context.method_25294(0, 0, vw, vh, 0xF0060710);
         context.method_27535(this.field_22793, class_2561.method_43470("CAPE DRAW - fixed GUI scale x2"), 12, 12, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Visible cape surface is 10x16. What you draw here is what appears on the cape."), 12, 26, 0xFFAAAAAA);
-        context.method_27535(this.field_22793, class_2561.method_43470("Left drag = draw | Right click = erase | SAVE enables local cape"), 12, 39, 0xFF55DDFF);
+        context.method_27535(this.field_22793, class_2561.method_43470("Left drag = draw | Right click = erase | Middle click = pick | SAVE enables local cape"), 12, 39, 0xFF55DDFF);
 
         int cell = cellSize();
         int ox = gridX();
